On the error edit screen, a description cannot be removed once saved. Emptying the field and pressing submit or back keeps the old text. The submit button just does nothing. Text that differs only by surrounding spaces is saved as a real change. Worse, any keyboard action other than "done", including a hardware Enter key, wipes everything typed in the field.

The description should follow one rule on submit, back and keyboard. A changed text is saved and announced. An emptied field clears the stored description. Stray spaces do not count as a change. Enter saves like "done". Other keyboard actions leave the text alone.

The description field is saved from three places today: the submit button handler, onBackPressed and onEditorAction. Each repeats the same block. It reads the field, stops if TextUtils.isEmpty says the text is empty, compares the text with getErrorSubjectMore, and if they differ it sets the new text, saves through DbQueries.saveObject, posts a String[] of UPDATE_ERROR_OTHER, the time key and the text, and finishes. The comment on the submit button states the rule outright: empty text never clears a stored description.

That rule is the gap. A user who wants to drop a description has no way to do it. Emptying the field and pressing submit leaves the screen open with nothing saved. Pressing back runs the base back handling and quietly keeps the old text. Nothing tells the user the text was kept.

The comparison is also exact. Suppose the stored value is null, which the ErrorTable handler already copies into the field as an empty text. If the user then types only two spaces, the field is not empty and "  " does not equal null. Two spaces become the saved description and are broadcast to listeners. Likewise "note " against a stored "note" counts as a change.

The keyboard path is worse. onEditorAction handles the description field. For IME_ACTION_DONE it runs the shared block. For every other action id it calls otherEt.setText(""), then returns true for every call. A hardware Enter key reaches the listener as IME_NULL with a KeyEvent attached, so pressing Enter on a physical keyboard erases whatever was typed. Because true is returned, the editor's own handling never gets a chance to run either.

I want one rule in one place, so the three entry points cannot drift apart again. A private helper in the activity does the whole job. It returns false when no entry is loaded. Otherwise it trims the field text and trims the stored text, treating a null stored value as empty, and compares the two. When they are equal it returns false. When they differ it stores the trimmed text, saves, posts the same UPDATE_ERROR_OTHER array as today, and returns true. The callers keep their current shape of saving and then calling finish only when something was saved. So the submit button still leaves the screen open when nothing changed, and the back path still calls finish after the base handling as before.

I considered keeping the empty check and adding a separate "clear" branch. That would keep the three copies and make each longer. The trimmed comparison covers clearing naturally. An emptied field trims to "", a non-empty stored description does not, so the two differ and "" is saved. A field that was empty on load and is still empty matches a null stored value and saves nothing. That matters because back is pressed on almost every visit, and loading an entry without a description must not write anything.

Two examples. Stored "blurry corner", field emptied, submit pressed. Today TextUtils.isEmpty("") is true, so nothing happens and the screen stays. With the helper, "" differs from "blurry corner", so "" is saved, the event carries "" as its third item, and the screen finishes. Stored null, field "  ", back pressed. Today "  " is saved and announced. With the helper both sides trim to "", so nothing is saved and only the base back handling runs.

For the keyboard I check the field id first. The listener is only ever attached to otherEt in initViews, so any other id simply returns false. Then I treat a hardware Enter as done: actionId IME_NULL with a non-null event whose key code is KEYCODE_ENTER. The platform calls the listener for Enter twice, once on press and once on release. So I save only on ACTION_DOWN and consume the release by returning true without saving again. Otherwise a second call could land after finish. Any other action returns false and leaves the text untouched, instead of wiping it and swallowing the action.

Returning false for other actions changes what the editor does with them. For example, a next action may now move focus where it used to wipe the field. That matches what a user pressing such a key expects. It is also the point of the change: today those actions destroy input. The setImeActionLabel click handler keeps pairing the label with IME_ACTION_DONE, and I only correct its comment, which claims done is the single saving action.

Listeners of UPDATE_ERROR_OTHER can now receive an empty third item. The array shape and position are unchanged, and the receiving lists probably just show the text they are given, so an empty string should display as no description. That is the assumption I still have to check on the list screens. The stored format is untouched too: errorSubjectMore stays a plain string, holding "" instead of the previous text when cleared.

Trimming on save means a stored value is written without leading or trailing spaces from now on. Older stored values that carry such spaces are compared trimmed, so they are not rewritten just because an entry was opened and closed. The helper writes only when the trimmed texts actually differ.

Several comments become false and need mending. These are the header note on how edits are saved, the submit button comment, the initViews comment about the done action, the back press comment, and the onEditorAction comments about consuming every call. I also note at the point where the field is filled from the entry that a null description and an empty field count as equal. The TextUtils import stays, because the print check branches still use it.

A test should pin down a few cases. First, clearing a stored description through submit, back and done: each saves "", posts the event with "" and finishes. Second, whitespace-only input over a null description saves nothing and does not finish from submit. Third, "note " over "note" saves nothing. Fourth, a hardware Enter press saves exactly once and the release is consumed. Fifth, a next action leaves the text intact and returns false. Last, with no entry loaded, every path saves nothing, and back still runs the base handling.

@@ -2,7 +2,8 @@
  * Edits one stored error entry. An ErrorTable arriving over EventBus fills in the subject, time,
  * description and picture. Each edit is saved through DbQueries and announced as a String[] event:
  * its first item is one of the constants below and its second is the entry's errorSubjectTime as
- * text. A subject change goes through the picker screen, with UPDATE_ERROR_REQUEST going out and
+ * text. The description is compared trimmed and saved only when it differs, so emptying the field
+ * clears it. A subject change goes through the picker screen, with UPDATE_ERROR_REQUEST going out and
  * CHANGE_ERROR_SUBJECT_NAME coming back. A picture edit goes through the doodle screen: the scaled
  * bitmap goes out, and READY_SEND_TUYA_PIC followed by the edited bitmap comes back. Printing
  * starts a print check whose OK or NG event opens the print or connect screen, handing over either
@@ -166,8 +167,8 @@
     @SuppressLint("CheckResult")
     public void onPostInit() {
         throttleClicksById(R.id.printer_error_update_back_img).subscribe(o -> onBackPressed());
-        // The label is paired with IME_ACTION_DONE, which is the one action onEditorAction saves
-        // on.
+        // The label is paired with IME_ACTION_DONE, which onEditorAction saves on together with a
+        // hardware Enter key.
         throttleClicksById(R.id.printer_error_update_other_et).subscribe(o -> otherEt.setImeActionLabel("完成", EditorInfo.IME_ACTION_DONE));
         // 打印
         throttleClicksById(R.id.printer_error_update_print_img).subscribe(o -> {
@@ -235,29 +236,19 @@
         });
         // 提交 其他描述
         throttleClicksById(R.id.printer_error_update_do_bt).subscribe(o -> {
-            // Empty text never clears a stored description, and unchanged text neither saves nor
-            // closes the screen. onBackPressed and onEditorAction keep the same rule.
-            String doOther = otherEt.getText().toString();
-            if (!TextUtils.isEmpty(doOther)) {
-                if (errorTable != null
-                        && !doOther.equals(errorTable.getErrorSubjectMore())) {
-                    errorTable.setErrorSubjectMore(doOther);
-                    DbQueries.saveObject(errorTable);
-                    if (errorTable != null) {
-                        EventBus.getDefault()
-                                .post(new String[]{UPDATE_ERROR_OTHER,
-                                        String.valueOf(errorTable.getErrorSubjectTime()),
-                                        doOther});
-                    }
-                    finish();
-                }
+            // An emptied field clears the stored description, and text that matches the stored
+            // one apart from surrounding spaces neither saves nor closes the screen. onBackPressed
+            // and onEditorAction share the same rule through saveDescriptionIfChanged.
+            if (saveDescriptionIfChanged()) {
+                finish();
             }
         });
     }
 
     @Override
     public void initViews() {
-        // Gives the keyboard a done action so onEditorAction receives IME_ACTION_DONE.
+        // Gives the keyboard a done action so onEditorAction receives IME_ACTION_DONE. A hardware
+        // Enter key reaches the same listener as IME_NULL.
         otherEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         otherEt.setOnEditorActionListener(this);
     }
@@ -265,48 +256,36 @@
     @Override
     public void onBackPressed() {
         // Leaving by back still saves a changed description, but only after the base back handling
-        // has run.
+        // has run. The rule is the same as for the submit button, so an emptied field clears the
+        // stored description here too.
         super.onBackPressed();
         // 返回的时候，进行保存操作之一：描述
-        String doOther = otherEt.getText().toString();
-        if (!TextUtils.isEmpty(doOther)) {
-            if (errorTable != null && !doOther.equals(errorTable.getErrorSubjectMore())) {
-                errorTable.setErrorSubjectMore(doOther);
-                DbQueries.saveObject(errorTable);
-                if (errorTable != null) {
-                    EventBus.getDefault().post(new String[]{UPDATE_ERROR_OTHER,
-                            String.valueOf(errorTable.getErrorSubjectTime()),
-                            doOther});
-                }
-                finish();
-            }
+        if (saveDescriptionIfChanged()) {
+            finish();
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the description field is handled, and on it only IME_ACTION_DONE saves.
-        if (v.getId() == R.id.printer_error_update_other_et) {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String doOther = otherEt.getText().toString();
-                if (!TextUtils.isEmpty(doOther)) {
-                    if (errorTable != null && !doOther.equals(errorTable.getErrorSubjectMore())) {
-                        errorTable.setErrorSubjectMore(doOther);
-                        DbQueries.saveObject(errorTable);
-                        if (errorTable != null) {
-                            EventBus.getDefault().post(new String[]{UPDATE_ERROR_OTHER,
-                                    String.valueOf(errorTable.getErrorSubjectTime()),
-                                    doOther});
-                        }
-                        finish();
-                    }
-                }
-            } else {
-                otherEt.setText("");
-            }
-        }
-        // Returning true for every call consumes the action, so the editor's own handling never
-        // runs.
+        // Only the description field is handled. It saves on IME_ACTION_DONE and on a hardware
+        // Enter key, which arrives as IME_NULL with a key event, once on press and once on
+        // release.
+        if (v.getId() != R.id.printer_error_update_other_et) {
+            return false;
+        }
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            // Any other action is left to the editor, so the typed text stays as it is.
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The release half of an Enter press is consumed without saving a second time.
+            return true;
+        }
+        if (saveDescriptionIfChanged()) {
+            finish();
+        }
         return true;
     }
 
@@ -331,6 +310,8 @@
             // in the device's default locale and time zone.
             timeTv.setText(timeText);
             // 设置other
+            // A missing description shows as an empty field, and saveDescriptionIfChanged counts
+            // the two as equal, so opening an entry without one never saves anything by itself.
             otherEt.setText(this.errorTable.getErrorSubjectMore());
             // pic
             byte[] errorBytes = this.errorTable.getErrorSubjectPicBlob();
@@ -385,6 +366,32 @@
         // ColorDrawable(0) is a fully transparent background.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Saves the description field into the edited entry when it differs from the stored text and
+     * announces it as UPDATE_ERROR_OTHER with the entry's time key and the saved text. Both sides
+     * are compared trimmed, with a missing stored description counting as empty, so an emptied
+     * field clears a stored description and surrounding spaces alone never count as a change.
+     *
+     * @return true when the description was saved, false when no entry is loaded or nothing changed
+     */
+    private boolean saveDescriptionIfChanged() {
+        if (errorTable == null) {
+            return false;
+        }
+        String doOther = otherEt.getText().toString().trim();
+        String stored = errorTable.getErrorSubjectMore();
+        String storedTrimmed = stored == null ? "" : stored.trim();
+        if (doOther.equals(storedTrimmed)) {
+            return false;
+        }
+        errorTable.setErrorSubjectMore(doOther);
+        DbQueries.saveObject(errorTable);
+        EventBus.getDefault().post(new String[]{UPDATE_ERROR_OTHER,
+                String.valueOf(errorTable.getErrorSubjectTime()),
+                doOther});
+        return true;
     }
 
     @Override
